Rotating the phone, or having the app killed in the background, during the 60-second resend countdown on the bind-phone screen loses the countdown. The recreated screen shows a fresh red "获取验证码" button that can be tapped again at once. Saving then says "请先获取验证码" even though a code was just requested.

The screen should come back as it was left. The flag that a code was requested stays set, and a running countdown carries on with the seconds really left, still disabled. If the countdown ran out in the meantime, the button should be usable again.

Today the whole countdown exists only in memory. `countDown` sets `getVirCodeFlag`, disables `getVirCodeBut`, resets `timeNumb` to 60 and starts a `Timer`. On every tick that timer decrements `timeNumb` and posts the value to the handler. On a configuration change `onDestroy` cancels the timer, and the new instance starts from `onCreate` with `getVirCodeFlag` false, `timeNumb` 60 and a button that `initView` never touches. The button is therefore enabled, red and labelled "获取验证码" again.

Nothing in the screen saves state. The edit texts probably restore their own contents through the framework, but a button's enabled state and text are not saved by default. The three fields that matter are the flag, the phone number and the countdown, and those are plain fields.

Here is a concrete case. The user taps the code button and rotates the device 20 seconds later. Under the present lines the rotated screen has the button enabled with the original text. `save` answers "请先获取验证码" because `getVirCodeFlag` is false, and a second tap starts a brand-new 60-second countdown. The resend limit is gone.

Restoring only the remaining seconds would not be enough, because the count itself is a tally of ticks. `timeNumb` is decremented once per timer run, so it measures how many ticks happened, not how much time passed. Time spent while the activity is being torn down and rebuilt would vanish from the countdown. If the process is killed in the background and restored much later, a saved "40" would hold the button for 40 more seconds no matter how long the user was away.

So I model the countdown as a deadline. `countDownEnd` holds the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, or 0 when nothing is running. Each tick computes the seconds left from that deadline and writes the result into `timeNumb`. The message protocol to the handler stays the same: arg1 900 and arg2 the seconds. `elapsedRealtime` is the right clock here. It keeps counting in deep sleep, unlike `uptimeMillis`. The user cannot move it, unlike `currentTimeMillis`. It runs from boot, so a deadline saved before process death is still meaningful when the bundle comes back. A reboot discards the saved instance state anyway.

The seconds left are rounded up and clamped at 0. `Timer.schedule` with a fixed delay only ever runs late. A tick meant for the 59-second mark might arrive at 58,990 ms left, and rounding up still gives 59. A tick that lands after the deadline yields 0 instead of a negative number. I keep `schedule` rather than switching to `scheduleAtFixedRate`. Fixed-rate would fire a burst of catch-up ticks after a stall, while here every tick recomputes from the clock, so accumulated drift cannot produce a wrong number. At worst a second is skipped, which matches real time.

Starting the timer moves into its own method, used both by a fresh tap and by a restore. The old cancel-and-replace of the `Timer` stays there with its comment. The first delay is the remainder of the milliseconds left modulo 1000, with 1000 used when that remainder is 0 or less. Ticks therefore land on whole-second boundaries of the deadline. For a fresh countdown the remaining time is 60,000 ms or a millisecond less, so the first tick still comes after about a second and carries 59, and the sixtieth carries 0, as today. For a restore with 42,300 ms left the first tick comes after 300 ms and carries 42, and the button can show 43 until then.

The blue background is the awkward part. `setGetVirCodeBut` applies it only when it sees 59, which is fine for a fresh countdown. A countdown restored with 40 seconds left would never see 59 and would stay red while disabled. I could move the counting look into `countDown` so it appears immediately. That would make a fresh tap show blue "重新发送(60)" for the first second instead of the red original text, a visible change nobody asked for. Instead the restore path applies the blue background and the "重新发送(n)" text itself whenever fewer than 60 seconds are left. With the full 60 left it leaves that to the coming 59 tick, so both paths end up looking the same. I update the comment on the 59 check to say this.

When the handler sees 0 it already cancels the timer and re-enables the button. It now also sets `countDownEnd` to 0, so a state saved after the countdown finished does not try to resume it. A tick that was already queued when the timer was cancelled may post a second 0. That only repeats the same button reset.

Saving goes into `onSaveInstanceState`. It stores the flag, `phoneNumb` and the deadline, not the seconds left. `onCreate` calls a restore method after `initView`, because `initView` creates the handler and the placeholder timer that the restore needs. If there is no bundle nothing happens, so a normal launch, as done by `ConfigureActivity` and the `AccountTest` launch with no extras, behaves exactly as now. If the bundle has a deadline that has already passed, the flag is kept but the button is left in its normal enabled red state and `countDownEnd` is cleared. So with 20 seconds gone at rotation, the new instance shows a disabled blue "重新发送(40)" and ticks on to 39. If the process is restored two minutes later, the flag is still set but the button is usable.

`countDownEnd` is written on the main thread and read on the timer thread, so I make it volatile. `timeNumb` keeps its role of carrying the value handed to the UI in arg2, and its comment changes from "decremented" to "computed from the deadline". `onDestroy` still cancels the timer. Its comment gains a note that the recreated activity starts its own timer from the saved deadline. The file's header comment gets a sentence about this as well, and `android.os.SystemClock` has to be imported.

Several things stay as they are: `getVirCode` and its length check, the messages from `save`, the 900 marker, the drawables and texts, and the 60-second length. The key names I add are private to this bundle and are only ever read back by this activity, so nothing outside depends on them.

A test built on the existing launch should tap the code button with an 11-digit number, recreate the activity and assert the following. The button is disabled. Its text counts down from a value no higher than 60. Saving with an empty code now says "请输入验证码" instead of "请先获取验证码". A second case can feed a bundle whose deadline lies in the past and check that the button is enabled with "获取验证码" while the flag is still honoured. With a controllable clock, a third case can check that the last message carries 0 and re-enables the button.

@@ -4,7 +4,10 @@
  * ticks once a second on a background thread. Each tick posts the remaining seconds to the
  * Handler, which updates the button on the main thread and stops the timer at zero. getVirCodeFlag
  * records that a countdown was started, and save checks that flag and the typed code. onDestroy
- * cancels the timer so ticks stop with the activity.
+ * cancels the timer so ticks stop with the activity. The countdown is kept as a deadline on
+ * SystemClock.elapsedRealtime and saved with the flag in onSaveInstanceState, so a recreated
+ * activity (rotation, or a process killed in the background) resumes it with the seconds really
+ * left instead of offering a fresh code button.
  */
 package com.teltador.xingdyg;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,10 +60,22 @@
     private boolean getVirCodeFlag = false;//判断是否可以保存信息用的 如果未获取验证码不能保存信息
     private String phoneNumb;
     /**
-     * Decremented on the timer thread and handed to the UI in msg.arg2 rather than being read
-     * there.
+     * Computed on the timer thread from countDownEnd and handed to the UI in msg.arg2 rather than
+     * being read there.
      */
     private int timeNumb;//倒计时
+    //界面重建时保存状态用的键
+    private static final String STATE_VIRCODE_FLAG = "state_vircode_flag";
+    private static final String STATE_PHONE_NUMB = "state_phone_numb";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Unlike a tick count it keeps counting while the activity is being
+     * recreated, and changes to the wall clock do not move it. Written on the main thread and
+     * read on the timer thread.
+     */
+    private volatile long countDownEnd;
     private Handler handler;
     /**
      * Replaced on each countdown because a cancelled Timer cannot schedule again. The one created
@@ -74,6 +90,7 @@
         setSystemBar();
         initTitle();
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -123,27 +140,50 @@
         // running.
         getVirCodeBut.setEnabled(false);
         timeNumb = 60;
+        countDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startTimer();
+    }
+
+    /**
+     * Starts ticking towards countDownEnd, for a fresh countdown as well as for one restored after
+     * the activity was recreated.
+     */
+    private void startTimer() {
         // A cancelled Timer throws IllegalStateException on schedule, so the old one, from
         // initView or a previous countdown, is cancelled and replaced.
         timer.cancel();
         timer = new Timer();
-        // The first tick comes after one second and then every second. The first message carries
-        // 59 and the sixtieth carries 0.
+        // Ticks land on the whole seconds before countDownEnd and then come every second. For a
+        // fresh countdown the first tick comes after one second, the first message carries 59 and
+        // the sixtieth carries 0.
+        long delay = (countDownEnd - SystemClock.elapsedRealtime()) % 1000;
+        if(delay <= 0) delay = 1000;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                timeNumb -- ;
+                timeNumb = getRemainingSeconds();
                 android.os.Message msg = new android.os.Message();
                 msg.arg1 = 900;
                 msg.arg2 = timeNumb;
                 handler.sendMessage(msg);
             }
-        },1000,1000);
+        },delay,1000);
+    }
+
+    /**
+     * Whole seconds left until countDownEnd, rounded up so that a tick arriving a few milliseconds
+     * late still shows the second it was meant for. Never below 0.
+     */
+    private int getRemainingSeconds() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if(left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     @SuppressLint("NewApi")
     private void setGetVirCodeBut(int numb) {
-        // 59 is only seen on the first tick, so the blue background is set once per countdown.
+        // 59 is only seen on the first tick, so the blue background is set once per countdown. A
+        // countdown restored with fewer than 60 seconds left gets it in restoreState instead.
         if(numb == 59){
             if(Build.VERSION.SDK_INT >= 14)getVirCodeBut.setBackground(getResources().getDrawable(R.drawable.bg_but_stoke_blue));
             getVirCodeBut.setText("重新发送("+numb+")");
@@ -154,10 +194,39 @@
             getVirCodeBut.setText("重新发送("+numb+")");
         }else {
             timer.cancel();
+            countDownEnd = 0;
             if(Build.VERSION.SDK_INT >= 14)getVirCodeBut.setBackground(getResources().getDrawable(R.drawable.bg_but_stoke_red));
             getVirCodeBut.setText("获取验证码");
             getVirCodeBut.setEnabled(true);
         }
+    }
+
+    /**
+     * Brings back the verification-code state after the activity was recreated. A countdown that
+     * is still running carries on from the seconds really left with the button disabled; one that
+     * ran out meanwhile leaves the button in its normal state, while the flag stays set.
+     */
+    @SuppressLint("NewApi")
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        getVirCodeFlag = savedInstanceState.getBoolean(STATE_VIRCODE_FLAG, false);
+        phoneNumb = savedInstanceState.getString(STATE_PHONE_NUMB);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if(countDownEnd == 0) return;
+        int left = getRemainingSeconds();
+        if(left <= 0){
+            countDownEnd = 0;
+            return;
+        }
+        getVirCodeBut.setEnabled(false);
+        timeNumb = left;
+        // The 59 tick that turns the button blue has already gone by when fewer seconds are left,
+        // so the counting look is put on here. With the full 60 left the first tick still does it.
+        if(left < 60){
+            if(Build.VERSION.SDK_INT >= 14)getVirCodeBut.setBackground(getResources().getDrawable(R.drawable.bg_but_stoke_blue));
+            getVirCodeBut.setText("重新发送("+left+")");
+        }
+        startTimer();
     }
 
     private void save() {
@@ -213,8 +282,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left is kept, so time spent while the activity is
+        // being recreated still counts against the countdown.
+        outState.putBoolean(STATE_VIRCODE_FLAG, getVirCodeFlag);
+        outState.putString(STATE_PHONE_NUMB, phoneNumb);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from posting to the handler after the activity is gone.
+        // A recreated activity starts its own timer from the saved deadline.
         timer.cancel();
         super.onDestroy();
     }
